The school detail page always asks for exactly three courses, three teachers and three evaluations, and whoever opens the page has no say in it. A school with few teachers but many courses gets the same short preview for both, and a larger screen cannot show more.

Let the code that builds the page choose how many rows each of these three lists requests, independently of one another. Callers that choose nothing must get the same three rows as today. A count below one makes no sense for a preview and should be refused straight away with a clear error.

The page builder fixes the size of its three preview lists in literals. The course filter sets its limit to 3, the teacher filter does the same, and the evaluation request puts the string "3" under "limit". Nothing the caller passes in influences any of them, so the preview length is a property of the source and not of the page being opened.

The course filter has a further awkwardness: it gets its limit twice, once right after it is created and once more after the where conditions. Both say 3, so today the repetition is harmless. It becomes a trap as soon as the first one turns variable, because the later assignment would quietly win and every course request would still ask for three rows. The second assignment therefore has to go, leaving one place that decides the value.

I want three separate counts and not one shared number. The lists hold different things and are laid out differently: the course card uses style 7 while the teacher card sets RvUi to 2, so a length that suits one probably does not suit the other. Each list gets its own field and setter, and all three fields start from one public constant, DEFAULT_PREVIEW_COUNT, which is 3. The constant is public so that a caller can return to the standard length without repeating the number.

The other obvious route is to carry the counts in the AccountTarnsParam handed to setPageParam. I decide against it because that type comes from a shared package and probably serves other pages too, where course or teacher counts mean nothing. A single setter taking three ints is also tempting, but three arguments of the same type are easy to swap without the compiler noticing. Named setters on the page class read clearly at the call site and leave setPageParam as it is, cast included.

Taking a caller who does nothing, the course and teacher filters have limit 3 and the evaluation option "limit" is "3" under the present lines. Under the new lines the fields still hold 3, the filters receive 3, and String.valueOf(3) gives "3" again. The evaluation value stays a string, as its neighbour "page" is, so that request keeps its shape. The page number, ordering and conditions beside these values are not involved.

Taking a caller who wants six courses and leaves the rest alone, there is no way to say so at present and the course limit is 3. With setCoursePreviewCount(6) the course filter gets limit 6, while teachers stay at 3 and evaluations at "3". If the repeated assignment survived, this same example would still end at 3, which is why it is the most useful one to keep in mind.

Counts below one need a decision. Passing 0 or -1 through would leave the meaning to the server, and some backends read a zero limit as no limit at all, the opposite of a short preview. I refuse such values in the setter with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later as an odd list. I do not treat 0 as a request to hide the card; that is a different wish and would need its own meaning. I also set no upper bound, since I have no grounds for a particular figure.

Timing matters as well. The counts are read while getPageOptions runs, and the course filter is turned into a JSON string there, so a count set afterwards cannot reach options that have already been handed out. That is the same order setPageParam already imposes, so I state it in the field comment and add no machinery for updating a finished page. A later call to getPageOptions on the same object does pick up the new value.

Several comments also have to follow. The ones above the course and teacher queries speak of three items, and so does the one above the evaluation options. Left alone they would be wrong for any caller who picks another length, so they should refer to the chosen count instead.

A test should build the page once without touching the counts and check that the two filter strings carry limit 3 and the evaluation options carry "3". A second case should set three different values, say 6, 4 and 2, and check that each lands in its own request, which catches both a crossed field and a leftover fixed limit. A third should check that 0 is refused and that 1 is accepted. What still has to be checked by eye is how the style 7 course layout looks with an unusual number of rows, since the card itself does the drawing.

@@ -30,6 +30,18 @@
      * has run.
      */
     private AccountTarnsParam mAccountTarnsParam;
+
+    /** Rows each preview list asks for when the caller has not chosen a count. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Rows requested by the course, teacher and evaluation lists. They are read only inside
+     * getPageOptions, so a count set later does not reach a page that is already built.
+     */
+    private int mCoursePreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int mTeacherPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int mEvaluationPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     @Override
     public void init(Context context) {
 
@@ -40,6 +52,40 @@
         // Plain cast: a parameter of another type throws ClassCastException here, while null is
         // accepted and fails only later, when orgId is read.
         mAccountTarnsParam= (AccountTarnsParam)params;
+    }
+
+    /**
+     * Sets how many courses the page previews. Call before getPageOptions.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCoursePreviewCount(int count) {
+        mCoursePreviewCount = checkPreviewCount(count);
+    }
+
+    /**
+     * Sets how many teachers the page previews. Call before getPageOptions.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setTeacherPreviewCount(int count) {
+        mTeacherPreviewCount = checkPreviewCount(count);
+    }
+
+    /**
+     * Sets how many evaluations the page previews. Call before getPageOptions.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setEvaluationPreviewCount(int count) {
+        mEvaluationPreviewCount = checkPreviewCount(count);
+    }
+
+    private static int checkPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -70,10 +116,10 @@
         courseStvModel2.mUniqueName="CommonSplicingCardV3";
 
 
-        // Query for this org's newest visible courses: first page, three items, ordered by
-        // inputtime descending, returning only the listed fields.
+        // Query for this org's newest visible courses: first page, as many items as the course
+        // preview count says, ordered by inputtime descending, returning only the listed fields.
         Filter interviewFilter = new Filter();
-        interviewFilter.limit = 3;
+        interviewFilter.limit = mCoursePreviewCount;
         interviewFilter.page = 1;
         interviewFilter.orderBy.put("inputtime", "desc");
         interviewFilter.fields.add("id");
@@ -96,7 +142,6 @@
 
         interviewFilter.where.put("orgId",new Operation("=",mAccountTarnsParam.orgId));
         interviewFilter.where.put("isShow",new Operation("=","1"));
-        interviewFilter.limit=3;
         courseStvModel2.style=7;
         // The filter becomes a JSON string at this point, so any change made to interviewFilter
         // after this line would not reach the request.
@@ -129,10 +174,11 @@
         interviewCardApiOptions.botStr="查看全部教师";
         interviewCardApiOptions.RvUi =2;
 
-        // Teacher query: same org, only rows whose isLock is 0, first page of three, sorted by
-        // inputtime and also by id; unlike the course query it sets no field list.
+        // Teacher query: same org, only rows whose isLock is 0, first page sized by the teacher
+        // preview count, sorted by inputtime and also by id; unlike the course query it sets no
+        // field list.
         Filter interviewFilter2 = new Filter();
-        interviewFilter2.limit = 3;
+        interviewFilter2.limit = mTeacherPreviewCount;
         interviewFilter2.orderBy.put("inputtime", "desc");
         interviewFilter2.where.put("orgId",new Operation("=",mAccountTarnsParam.orgId));
         interviewFilter2.where.put("isLock",new Operation("=","0"));
@@ -184,10 +230,11 @@
         modelEvaluation.rightStr.set("全部");
         evaluationName.stvModel=modelEvaluation;
         // The evaluation list uses no Filter: source, id, paging and return type go to the diary
-        // evaluation endpoint as plain string options, asking for three items from page one.
+        // evaluation endpoint as plain string options, asking for page one with as many items as
+        // the evaluation preview count says.
         evaluationName.mApiOptions.put("from","3");
         evaluationName.mApiOptions.put("id","306");
-        evaluationName.mApiOptions.put("limit","3");
+        evaluationName.mApiOptions.put("limit",String.valueOf(mEvaluationPreviewCount));
         evaluationName.mApiOptions.put("page","1");
         evaluationName.mApiOptions.put("retType","evaluationyk");
         evaluationName.mApiUrl="http://course-api.example/api.php?m=diary.getDiaryEvaluateList";
